The step dots on a card get one full-size cell per question, however many there are. Each cell is 52 wide, so a card with 20 questions asks for 1040 of width, far more than a row of dots should need, and the user may lose sight of the progress the dots exist to show.

Show at most six dots at once. In a longer list the visible dots should follow the selected option, and an end with further questions beyond it should carry a slightly smaller dot, level with the rest. Cards with six questions or fewer must look exactly as today.

The loop in apply3 runs from 0 up to $numberOfQuestions and opens a cell of size 52 on every pass. Nothing bounds that count, so the width the row asks for grows linearly: 5 questions need 260, 10 need 520, 20 need 1040. The spacing is spacedEvenly, which only has something to distribute while there is room left over. Once the cells alone exceed the card, spacing cannot help.

What the row does at that point depends on the measure policy, which lives elsewhere. Probably the later cells are squeezed or pushed past the edge. Either way the dots stop doing their job, because the boundary between blue and gray is the information, and for someone far into a long list that boundary sits among the cells that do not fit.

I see three ways out. Shrinking every cell as the count grows keeps all dots, but 20 dots of 12 already need 240 with no gap at all, and nobody counts them at a glance. Wrapping onto several rows would need another container and would change the height of the card. Showing a limited stretch of the list around the selected option keeps the row's shape and always includes the blue to gray boundary when there is one, so I go with that.

For the limit I take six. Six regular cells need 312, and an even number has a nice property here. The colour test is a strict index < $selectedOption, so $selectedOption is effectively the count of blue dots. Starting the stretch three before that value gives three blue and three gray dots whenever the position is in the middle of a long list.

The start then has to be held inside the list. It must not go below 0, and it must not pass the question count minus six, or the row would run short near the end. When that difference is zero or negative, everything fits and the start is simply 0. The end is the start plus six, cut to the question count, which also keeps a count of 0 or a negative one drawing nothing, as the present loop does.

Take 20 questions with a selected option of 10. Today the loop draws indices 0 to 19, with 0 to 9 blue and 10 to 19 gray. With the limit, the latest start is 14 and the centred start is 7, so indices 7 to 12 are drawn, 7 to 9 blue and 10 to 12 gray. With 5 questions and a selected option of 2, the start is 0 and the end is 5, so dots 0 and 1 are blue and 2 to 4 are gray, just as now.

The two ends of a long list deserve a check as well. With 20 questions and a selected option of 0, the centred start is -3, which is raised to 0, and indices 0 to 5 appear, all gray. With a selected option of 20 the centred start is 17, lowered to 14, and indices 14 to 19 appear, all blue. Values outside the range, such as -1 or 25, land on the same two stretches and colours.

A limited stretch on its own would mislead, since six blue dots could be read as a finished set of six. So an end that has questions beyond it needs a sign. I do not want a third colour, because blue and gray already carry meaning, and a smaller circle is a familiar hint that leaves the colour free to say whether that question is behind the user. I use 8 against the regular 12. At 10 of 20 both ends are small; at 0 only the last dot is, and at 20 only the first.

The smaller circle brings one layout trap. The cell box is aligned top-start, so a circle of 8 in a cell of 52 has its centre 4 below the top, while a circle of 12 has its centre at 6. The small dot would ride 2 too high. I could change the alignment of the box, but that would move the dots of every card, including the short ones that must stay as they are.

Instead I make the end cell smaller by the same 4, giving 48. The row centres its children vertically, so that cell starts 2 lower than its neighbours and its circle's centre lands at 6 again. Horizontally the distance from an end dot to its neighbour drops by 2, equally on both sides, so the row stays symmetric. This ties the look to the row's vertical centring, and I want a remark at the row policy so that whoever touches the alignment knows about it.

The row's height is safe too. A long list always draws six cells and at most two of them are small, so there are at least four cells of 52 to set the height. The total width of a long list comes to 308 with one small end, or 304 with two. That is no wider than the 312 a card with six questions takes today.

The order of start and end calls on the composer is the delicate part of this code, and I leave it alone. The loop still opens one node per pass and closes it with end(true), all inside the same replace group; only the index range and the two sizes differ. While the stretch slides along a long list, the number of cells stays at six, so I expect the existing nodes to be reused with new modifiers. The skip test stays valid because the new values depend only on the two fields of the object.

The sizes 52 and 12 are literals at present. Since the end cell is derived from them, I give them names and compute 48 from the difference, so that changing the dot size later does not quietly put the end dots out of line. The opening comment promises a box per question, which becomes false for long lists, and it has to describe the limit. The remark about colours should say that the index compared is that of the question, not the place in the row.

Tests should pin down which indices are drawn, their colours and their sizes. The useful cases are 0, 5 and 6 questions, where every question gets a cell of 52 and a dot of 12, and 7 questions, the first count that is cut. There, a selected option of 3 shows 0 to 5 with a small last dot, and 4 shows 1 to 6 with a small first dot. The 20-question cases at 0, 10 and 20 cover both limits and the middle, and a rendering check that the circle centres share one line would guard the alignment.

@@ -1,9 +1,11 @@
 /*
  * Draws a card's row of step dots. apply3 receives the Card's column scope, the Composer and the
  * changed bits. It emits a row with even spacing and vertical centring, then one box of size 52
- * per question, each holding a circle of size 12. Every node is opened with startReusableNode and
- * closed with end(true). A replace group wraps the loop, so each start call must keep its matching
- * end call in the same order.
+ * per visible question, each holding a circle of size 12. At most 6 questions are visible. A longer
+ * list shows a window that follows the selected option, and an end of the window with further
+ * questions beyond it gets a circle of size 8 in a box of size 48. Every node is opened with
+ * startReusableNode and closed with end(true). A replace group wraps the loop, so each start call
+ * must keep its matching end call in the same order.
  */
 package app.prefetch;
 
@@ -43,12 +45,44 @@
 import intrinsics.Intrinsics;
 
 public final class CardListContent implements TernaryAction {
+    // Most dots drawn at once; six regular cells take a width of 312. The number is even so that a
+    // window in the middle of the list shows as many blue dots as gray ones.
+    private static final int MAX_VISIBLE_DOTS = 6;
+
+    // Side of a regular cell, and of the circle in its top-start corner.
+    private static final int CELL_SIZE = 52;
+    private static final int DOT_SIZE = 12;
+
+    // Circle at an end of the window that has further questions beyond it.
+    private static final int EDGE_DOT_SIZE = 8;
+
+    // The edge cell shrinks by as much as its circle. The row centres its cells vertically, so the
+    // edge cell starts 2 lower and the centre of its circle stays level with the other dots.
+    private static final int EDGE_CELL_SIZE = CELL_SIZE - (DOT_SIZE - EDGE_DOT_SIZE);
+
     public final int $numberOfQuestions;
     public final int $selectedOption;
 
     public CardListContent(int numberOfQuestions, int selectedOption) {
         this.$numberOfQuestions = numberOfQuestions;
         this.$selectedOption = selectedOption;
+    }
+
+    // Index of the first question in the window. It is 0 while all questions fit. Otherwise the
+    // window is centred on the change from blue to gray and held inside the list: with 20 questions
+    // a selectedOption of 0 starts at 0, 10 starts at 7 and 20 starts at 14.
+    private int firstVisibleDot() {
+        int latestStart = this.$numberOfQuestions - MAX_VISIBLE_DOTS;
+        if (latestStart <= 0) {
+            return 0;
+        }
+        int centredStart = this.$selectedOption - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centredStart, latestStart));
+    }
+
+    // Index just past the last question in the window.
+    private int endOfVisibleDots(int firstVisible) {
+        return Math.min(firstVisible + MAX_VISIBLE_DOTS, this.$numberOfQuestions);
     }
 
     @Override
@@ -62,6 +96,7 @@
         // skipping means nothing changed, so the group is skipped. An input of 17 (17 & 17 = 17)
         // recomposes.
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // EDGE_CELL_SIZE relies on the vertical centring chosen here.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedEvenly, Alignments.centerVertically, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The key hash, locals and materialized modifier are gathered first. They are written
@@ -89,10 +124,13 @@
             // Replace group around the variable number of child boxes, closed by the end(false)
             // after the loop.
             composerImpl.startReplaceGroup(-170068055);
-            // one dot per question, highlighted up to the selected option
-            for (int index = 0; index < this.$numberOfQuestions; index++) {
+            int firstVisible = firstVisibleDot();
+            int endVisible = endOfVisibleDots(firstVisible);
+            // one dot per visible question, highlighted up to the selected option
+            for (int index = firstVisible; index < endVisible; index++) {
+                boolean edgeDot = hasHiddenNeighbour(index, firstVisible, endVisible);
                 // Each cell repeats the same node set-up sequence for a box aligned top-start.
-                Modifier cellSize = NavigationDefaults.size(ModifierCompanion.INSTANCE, 52);
+                Modifier cellSize = NavigationDefaults.size(ModifierCompanion.INSTANCE, edgeDot ? EDGE_CELL_SIZE : CELL_SIZE);
                 LayoutPolicy boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.topStart, false);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 int cellKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
@@ -111,11 +149,14 @@
                 ComposerHelpers.updateKeyHash(composer, cellKeyHash, NodeOps.setKeyHash);
                 ComposerHelpers.reconcile(composer, NodeOps.onDeactivated);
                 ComposerHelpers.update(cellMaterialized, composer, NodeOps.setModifier);
-                // The index is compared strictly with the selected option. With 5 questions and
-                // selectedOption 2, dots 0 and 1 are blue and dots 2 to 4 are gray. A
+                // The index is that of the question, not of the place in the window, and it is
+                // compared strictly with the selected option. With 5 questions and selectedOption
+                // 2, dots 0 and 1 are blue and dots 2 to 4 are gray. With 20 questions and
+                // selectedOption 10, dots 7 to 9 are blue and dots 10 to 12 are gray. A
                 // selectedOption of 0 or less leaves every dot gray, and 0 questions draws no
                 // dots.
-                BoxMeasure.box(Backgrounds.background(NavigationDefaults.size(ModifierCompanion.INSTANCE, 12), index < this.$selectedOption ? ColorPalette.colorBlue700 : ColorPalette.colorGray200, RoundedShapes.circle), composer, 0);
+                Modifier dotSize = NavigationDefaults.size(ModifierCompanion.INSTANCE, edgeDot ? EDGE_DOT_SIZE : DOT_SIZE);
+                BoxMeasure.box(Backgrounds.background(dotSize, index < this.$selectedOption ? ColorPalette.colorBlue700 : ColorPalette.colorGray200, RoundedShapes.circle), composer, 0);
                 // Closes the cell node opened by startReusableNode in this iteration.
                 composerImpl2.end(true);
             }
@@ -128,4 +169,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the first or last dot of the window when the list goes on beyond it on that side.
+    private boolean hasHiddenNeighbour(int index, int firstVisible, int endVisible) {
+        boolean hiddenBefore = index == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = index == endVisible - 1 && endVisible < this.$numberOfQuestions;
+        return hiddenBefore || hiddenAfter;
+    }
 }
